Running a comparison between two contacts quietly reorders their phone, email, website, organization, IM and address lists, because lists of equal length are sorted in place before being matched. A caller that wants to diff two contacts and then show, save or merge them in their original order has no way to avoid this today. The differ should offer an opt-in mode that gives exactly the same state codes but leaves both contacts' lists in the order they arrived. Existing callers that build the differ as they do now keep the current behaviour.

The differ compares two contacts category by category. For phones, emails and websites it goes through compareTypeValues. Organizations, IMs and addresses repeat the same rules inline in compare(). Whenever the two lists have the same length, the code calls Collections.sort on both lists and then walks them pair by pair. The sort is what makes the comparison order-independent, and it is the right idea. The trouble is that it sorts the entities' own ArrayLists. After compare() returns, entity1 and entity2 no longer hold the order they came in with. The header comment already admits this: both entities' lists are left reordered.

That side effect matters for this class's one job. Producing the state codes should not change the data being compared. A caller that diffs a stored contact against an imported card and then writes one of them back, or lists its phones in the order the user entered them, gets a reordered list without asking for it. Unequal-length lists are never sorted, so whether a list gets reordered depends on whether the other contact happens to have the same number of entries. That makes the effect harder to predict.

I want an opt-in flag, preserveOrder, passed through a new three-argument constructor. The existing two-argument constructor delegates with false. ContactCompareTask2 builds the differ with two arguments, so it keeps the in-place behaviour it has now. Whatever the compare activity later reads from those entities stays exactly as it is today. I could have sorted copies unconditionally, since that looks like the cleaner default. But it would change what current callers observe, and something downstream may well rely on the lists being sorted after the comparison. The compare screen probably shows them, though that still has to be checked. Sorting and then restoring the original order afterwards would also work. It needs the original positions recorded and is more code for the same result, so a copy is simpler.

The mechanism is a single private helper, sortedForCompare. It takes a list and returns the list to sort and walk: the list itself by default, or a new ArrayList built from it when preserveOrder is set. Either way it sorts the result and returns it. The helper replaces every pair of Collections.sort calls: the two in compareTypeValues and the two in each of the organization, IM and address branches. Each branch reassigns its local variable to the helper's result. The index loops that follow then read the sorted list, whether it is the original or the copy. Because the helper reads the instance flag, compareTypeValues can no longer be static. It is private and called only from compare(), so removing static affects nothing outside the class. The calls like compareTypeValues(this.entity1.phones, this.entity2.phones) compile unchanged.

Only the equal-size branches sort, so only those need the helper. The organization branch where the first list is empty walks organizations2 by index to look for a non-blank entry. It never sorted, its result does not depend on order, and it stays as it is. The same holds for the 1, 2 and 3 outcomes when the sizes differ.

An example with phones: entity1.phones is [b, a] and entity2.phones is [a, b]. Under the present lines, compareTypeValues sorts both in place to [a, b], finds every pair equal and returns 0, and entity1.phones is now [a, b]. With the new lines and the default constructor, the outcome is identical. With preserveOrder set to true, phoneState is still 0, because the copies sort to [a, b] and match, but entity1.phones is still [b, a] afterwards. A second example with addresses: entity1 has [x, y] and entity2 has [y, z]. In both modes the sorted pairs differ at some index and addressState is 3. Only in preserveOrder mode do both entities keep their original address order.

Copies are shallow. The elements are shared between the entity and the copy. That is fine, because Collections.sort only rearranges references and never mutates the TypeValue, Organization, Im or Address objects. The copies are local to one comparison and are dropped when compare() returns, so no state leaks between calls. The extra cost is two list allocations per equal-size category, which is negligible next to the sort itself.

The flag is final and set only in the constructor. A differ therefore behaves the same every time compare() is called. That suits how it is used: one instance per pair of entities, with the state fields read afterwards. I am not adding a setter, because mid-life toggling would make the behaviour of a given instance harder to reason about.

The header comment currently says lists are sorted in place and left reordered. That is now only true by default, so I am rewriting that sentence to describe both modes. The comment inside compareTypeValues about sorting making the result order-independent stays correct. The inline comment in the address branch about resetting i is untouched. I am also adding a short comment on the new field and on the helper so the flag's effect is visible where it is used.

A test should pin down three things. First, with the two-argument constructor the lists are still reordered after compare(), so existing behaviour is preserved. Second, with preserveOrder set every one of the six state fields equals what the default mode gives for the same input, including the 0-for-reordered-equal case. Third, in that mode each of phones, emails, websites, organizations, imAccounts and addresses on both entities keeps its exact original order after compare() returns.

@@ -1,8 +1,10 @@
 /*
  * Compares two contacts list by list and stores a 0–3 code for each category in the public *State
  * fields, using the codes noted on compareTypeValues. The fields stay 0 until compare() runs, so
- * read them only after it. Lists of equal length are sorted in place and matched pair by pair, so
- * order does not matter, but both entities' lists are left reordered. The elements must be
+ * read them only after it. Lists of equal length are sorted and matched pair by pair, so order
+ * does not matter. By default the sort happens in place and both entities' lists are left
+ * reordered; a differ built with preserveOrder set sorts copies instead and leaves both entities'
+ * lists in their original order. The elements must be
  * mutually comparable for Collections.sort. Organizations get a special case, and IMs and
  * addresses repeat the same rules inline.
  */
@@ -24,13 +26,29 @@
     public int organizationState;
     public int addressState;
     public int websiteState;
+    // When true, lists are sorted as copies so the entities keep the order they came in with
+    private final boolean preserveOrder;
+
     public ContactDiffer(ContactEntity contactEntity, ContactEntity contactEntity2) {
+        this(contactEntity, contactEntity2, false);
+    }
+
+    public ContactDiffer(ContactEntity contactEntity, ContactEntity contactEntity2, boolean preserveOrder) {
         this.entity1 = contactEntity;
         this.entity2 = contactEntity2;
+        this.preserveOrder = preserveOrder;
+    }
+
+    // Returns the list sorted for pairwise matching: the list itself, sorted in place, by default,
+    // or a sorted copy when preserveOrder is set, so the entity's own list is left untouched.
+    private ArrayList sortedForCompare(ArrayList list) {
+        ArrayList target = this.preserveOrder ? new ArrayList(list) : list;
+        Collections.sort(target);
+        return target;
     }
 
     // 0: equal, 1: only the second has entries, 2: only the first has entries, 3: different
-    private static int compareTypeValues(ArrayList list, ArrayList typevalues) {
+    private int compareTypeValues(ArrayList list, ArrayList typevalues) {
         // Sorting first makes the result independent of order: [a, b] against [b, a] sorts both to
         // [a, b] and gives 0. Equal non-zero lengths with any differing pair give 3. Different
         // lengths give 3 when both lists are non-empty, e.g. 1 entry against 2. Two empty lists
@@ -38,8 +56,8 @@
         int size = list.size();
         int size2 = typevalues.size();
         if (size == size2) {
-            Collections.sort(list);
-            Collections.sort(typevalues);
+            list = sortedForCompare(list);
+            typevalues = sortedForCompare(typevalues);
             for (int i = 0; i < size; i++) {
                 if (!((ContactEntity.TypeValue) list.get(i)).equals(typevalues.get(i))) {
                     return 3;
@@ -70,8 +88,8 @@
         int size = organizations1.size();
         int size2 = organizations2.size();
         if (size == size2) {
-            Collections.sort(organizations1);
-            Collections.sort(organizations2);
+            organizations1 = sortedForCompare(organizations1);
+            organizations2 = sortedForCompare(organizations2);
             int index = 0;
             while (true) {
                 if (index >= size) {
@@ -110,8 +128,8 @@
         int size3 = imAccounts1.size();
         int size4 = imAccounts2.size();
         if (size3 == size4) {
-            Collections.sort(imAccounts1);
-            Collections.sort(imAccounts2);
+            imAccounts1 = sortedForCompare(imAccounts1);
+            imAccounts2 = sortedForCompare(imAccounts2);
             int index = 0;
             while (true) {
                 if (index >= size3) {
@@ -139,8 +157,8 @@
             // i still holds the organization result, so it is reset here; otherwise equal address
             // lists would inherit the organization code.
             i = 0;
-            Collections.sort(addresses1);
-            Collections.sort(addresses2);
+            addresses1 = sortedForCompare(addresses1);
+            addresses2 = sortedForCompare(addresses2);
             int index = 0;
             while (true) {
                 if (index >= size5) {
